The playlist name checks are only half covered by tests. CreatePlaylist is only tested with a blank name. Nothing checks that it refuses a name that is already used, or that a good name is stored and its id sent back. RenamePlaylist is tested with a used name but not with a blank one. A regression in any of these paths would go unnoticed, even though the album and drawer flows depend on them. Please add tests so both dialogs are checked for blank names, used names and a successful new name.

The file's own header says it covers "name checks in CreatePlaylist and RenamePlaylist". Today that covers less than it sounds. For CreatePlaylist, anEmptyNameIsRefused types two spaces and asserts that the activity is not finishing and that playlistNames() is an empty list. For RenamePlaylist, renamingToAUsedNameShowsNameExistsAndKeepsTheOldName creates Road and Home, opens the rename dialog on Home, types Road and expects the msg_name_exists toast, an open dialog and the name Home kept. The matching cases are missing: a used name in CreatePlaylist, a blank name in RenamePlaylist, and a plain successful create checked on its own terms.

The successful create does appear inside the larger flow tests. There it only serves the album screen or the main screen. The result code is never asserted, and nothing checks that exactly one new row appeared. I want a focused test for that path, so that a failure points at the dialog and not at the screens that start it.

I am adding three cases. aUsedNameIsRefusedWhenCreating stores Road through database.createPlaylist and opens CreatePlaylist with no extras, as anEmptyNameIsRefused does. It then types Road through enterName. It expects the same msg_name_exists toast the rename test reads through ShadowToast.getTextOfLatestToast(), an activity that is not finishing, and playlistNames() still equal to a list holding only Road. With the existing lines nothing exercises this case. A create dialog that quietly made a second Road row would pass every current test. Under the new test it fails on the toast and on the name list.

aNewNameIsStoredAndItsIdReturned also starts with Road stored, then types Night. It expects isFinishing() to be true and the result code to be Activity.RESULT_OK, the same constant the media-library rename test asserts for RenamePlaylist. It reads the id from the result intent's playlist_id long extra with -1 as the fallback, the same way the track-menu test reads it. That id must map to Night through database.getPlaylistName. Finally there must be exactly two names, one of them Night. I check size and membership and not an exact list, because queryPlaylists() does not promise an order to this test. An exact list would tie the test to whatever the query sorts by.

renamingToABlankNameKeepsTheOldName creates only Home, opens the rename dialog on it and types two spaces. The dialog must stay open, getPlaylistName(id) must still give Home, and playlistNames() must be a list holding only Home. This mirrors anEmptyNameIsRefused. Rename shares the blank-name rule with create, but it is its own activity and could trim and store an empty string without any current test noticing.

Building RenamePlaylist takes the same two-line expression in both existing rename tests: an Intent for RenamePlaylist with the rename extra set to the id, passed to Robolectric.buildActivity and set up. The new blank-name test would be a third copy. So I move the expression into a small renameDialog(long id) helper next to findEdit and have all three rename tests call it. The helper is not static because it needs app. The existing tests keep every assertion and only change how they obtain the activity, so no check is dropped or loosened.

I considered a matching helper for CreatePlaylist. Its builder is a single line with no intent, so a helper would hide nothing, and the flow tests build it from a started intent anyway. I leave it inline.

The enterName helper already idles the main looper after pressing OK, so toasts and finish calls from the click handler are visible when the assertions run. The new tests need no extra idling. They do not touch the playback service that scan() starts, and unbind() clears TrackActions.sService afterwards as before.

The header comment also has to keep telling the truth. It lists the name checks without saying what they are, so I extend it to say that blank and used names are refused and a new name is stored, rewrapping the lines around it. Nothing else in the file changes.

What these tests pin down is the contract the album and drawer flows rely on. A refused name leaves the dialog open and the table untouched, with the name-exists toast for duplicates. An accepted name finishes with RESULT_OK, and playlist_id points at a row carrying exactly that name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playlists on the songs TestLibrary writes: creating one from a track's
  * menu, adding an album, the drawer's playlist page, name checks in CreatePlaylist and
- * RenamePlaylist, syncing with MediaStore playlists, the editor, the add-songs picker and
+ * RenamePlaylist (blank and used names refused, a new name stored), syncing with MediaStore
+ * playlists, the editor, the add-songs picker and
  * deletion. scan() writes the songs, gets the MusicDatabase and calls Host.startPlaybackService();
  * unbind() clears TrackActions.sService after each test. Helpers build playlists straight in the
  * database with songPlaylist and read them back with titles, through PlaylistLoader, or
@@ -209,6 +210,12 @@
         return (EditText) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
     }
 
+    /** Opens the rename dialog for the playlist with this id, as the playlist screens start it. */
+    private RenamePlaylist renameDialog(long id) {
+        return Robolectric.buildActivity(RenamePlaylist.class,
+                new Intent(app, RenamePlaylist.class).putExtra("rename", id)).setup().get();
+    }
+
     private List<String> playlistNames() {
         List<String> names = new ArrayList<>();
         Cursor cursor = database.queryPlaylists();
@@ -261,11 +268,37 @@
     }
 
     @Test
+    public void aUsedNameIsRefusedWhenCreating() {
+        database.createPlaylist("Road");
+        CreatePlaylist create = Robolectric.buildActivity(CreatePlaylist.class).setup().get();
+        // Road is already used, so the name-exists toast shows, the dialog stays open and no second
+        // Road row is made.
+        enterName(create, "Road");
+        assertEquals(app.getString(R.string.msg_name_exists), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(List.of("Road"), playlistNames());
+    }
+
+    @Test
+    public void aNewNameIsStoredAndItsIdReturned() {
+        database.createPlaylist("Road");
+        CreatePlaylist create = Robolectric.buildActivity(CreatePlaylist.class).setup().get();
+        // A name not yet used is stored as a new row next to Road; the dialog finishes with OK and
+        // the new row's id in the playlist_id extra.
+        enterName(create, "Night");
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        long id = shadowOf(create).getResultIntent().getLongExtra("playlist_id", -1);
+        assertEquals("Night", database.getPlaylistName(id));
+        assertEquals(2, playlistNames().size());
+        assertTrue(playlistNames().contains("Night"));
+    }
+
+    @Test
     public void renamingToAUsedNameShowsNameExistsAndKeepsTheOldName() {
         database.createPlaylist("Road");
         long id = database.createPlaylist("Home");
-        RenamePlaylist rename = Robolectric.buildActivity(RenamePlaylist.class,
-                new Intent(app, RenamePlaylist.class).putExtra("rename", id)).setup().get();
+        RenamePlaylist rename = renameDialog(id);
         // The rename dialog opens with the current name, Home.
         assertEquals("Home", findEdit(ShadowAlertDialog.getLatestAlertDialog()).getText().toString());
         // Road is already used, so the name-exists toast shows, the dialog stays open and the row
@@ -289,8 +322,7 @@
         long id = cursor.getLong(cursor.getColumnIndex("playlist_id"));
         cursor.close();
 
-        RenamePlaylist rename = Robolectric.buildActivity(RenamePlaylist.class,
-                new Intent(app, RenamePlaylist.class).putExtra("rename", id)).setup().get();
+        RenamePlaylist rename = renameDialog(id);
         // Renaming it must also rename the MediaStore entry, or the next load would bring Mix
         // back.
         enterName(rename, "Best");
@@ -299,6 +331,18 @@
         new PlaylistLoader(app).loadInBackground();
         assertEquals(List.of("Best"), playlistNames());
         assertTrue(MusicDatabase.existsInMediaStore(app, "Best"));
+    }
+
+    @Test
+    public void renamingToABlankNameKeepsTheOldName() {
+        long id = database.createPlaylist("Home");
+        RenamePlaylist rename = renameDialog(id);
+        // A name of only spaces is refused like in CreatePlaylist: the dialog stays open and the
+        // row keeps Home.
+        enterName(rename, "  ");
+        assertFalse(rename.isFinishing());
+        assertEquals("Home", database.getPlaylistName(id));
+        assertEquals(List.of("Home"), playlistNames());
     }
 
     @Test
